An appliance takes its defects only one at a time, so a caller that already holds a complete list has to loop over it or reach into the list the appliance hands out. Let callers supply a whole list, either added to the existing defects or replacing them.

Today addDefect is the one method here that puts a defect on an appliance, and it takes a single FormApplianceData. The only other route is to take the live list from getDefects and modify it directly. That skips the check in addDefect which creates the list when it is null, so the caller has to know about that case.

There are two distinct needs: keeping what is recorded and adding more, and discarding it in favour of a new list. I want addDefects for the first and setDefects for the second, because one method with a switch would be easy to misread. Both take an ArrayList, the type getDefects already returns. addDefects creates the list when needed, just as addDefect does, and appends in the given order. setDefects is a plain setter that keeps the list it receives.

Take an appliance holding defect A and a caller holding B and C. At present the caller calls addDefect twice to reach A, B, C, and has to empty the returned list first to end up with only B and C. With the new methods, addDefects gives A, B, C in one call and setDefects leaves just B and C. Since getDefects can return null, passing its result from one appliance to another should be harmless, so addDefects treats null as nothing to add. After setDefects(null), addDefects with B creates a fresh list holding B.

Two things need care. The saving code calls size() on getDefects(), so an appliance left with null defects would fail there; an empty list is the safe way to clear. Saving also sets the appliance id on each defect, so entries shared between two appliances would probably be relinked, and neither method copies them. Tests should pin down append order, replacement, the null argument, and adding after null was stored. addDefect and getDefects behave as before.

@@ -121,6 +121,18 @@
         defects.add(defect);
     }
 
+    /**
+     * Appends all given defects in their order and keeps those already present. Null adds nothing.
+     */
+    public void addDefects(ArrayList<FormApplianceData> newDefects){
+        if(newDefects == null)
+            return;
+        if(defects == null)
+            defects = new ArrayList<>();
+
+        defects.addAll(newDefects);
+    }
+
     public ArrayList<FormApplianceData> getItems() {
         return items;
     }
@@ -134,6 +146,14 @@
 
     public ArrayList<FormApplianceData> getDefects() {
         return defects;
+    }
+
+    /**
+     * Replaces all defects and keeps the given list itself, not a copy. May store null; addDefect
+     * and addDefects recreate the list in that case.
+     */
+    public void setDefects(ArrayList<FormApplianceData> defects) {
+        this.defects = defects;
     }
     
     /**
